Tapping anything other than the positive button on a grievance-screen dialog always dismisses the dialog and also backs out of the screen. Some prompts only need closing so the officer can stay on the screen. Callers should be able to choose this per dialog, while today's dialogs keep backing out.

Right now `handleDialogResult` always dismisses the dialog. In each of its three `action` branches, a `which` of 1 runs the branch-specific work. Any other value ends in `grievanceFragment.requireActivity().onBackPressed()`. Every caller gets that back press, whether the prompt is the permission retry, the app-settings offer or the location check. That is too strong for a prompt where declining should simply close the dialog. A caller has no way to ask for that today, because the only constructor takes the fragment and the action code.

I want a boolean on the callback that decides whether a decline forwards the back press. The existing two-argument constructor delegates with `true`, so `new GrievanceDialogCallback(this, 1)`, `new GrievanceDialogCallback(this, DEFAULT_REQUEST_CODE)` and the renderer's `new GrievanceDialogCallback(grievanceFragment, 2)` behave exactly as now. A new three-argument constructor lets a caller pass `false`.

I check the flag once, at the top of `handleDialogResult`, before the switch. The alternative is touching each of the three identical `onBackPressed` fallbacks. That would triple the change and invite the branches to drift apart. The early exit still runs `Checks.checkNotNullParameter` and `dismiss()` first, just as every branch does. So a null dialog still fails the same way, and the dismiss-first order still holds. It only fires when `which != 1`, so positive-button handling in all three branches stays as it is. I also update the class header, which promises a back press for every other value, and the method's doc comment.

Take the renderer's callback with action 2. With `which` 0 it currently dismisses and calls `onBackPressed()`, and with the default constructor it still does. Built with `false`, the same input only dismisses the dialog and the fragment stays on screen. With `which` 1, both variants dismiss and call `requestStatusUpdate(StatusRequest.LOCATION_CHECK)`. A test should pin four things. The two-argument constructor still backs out on a decline. The `false` variant dismisses without any back press, for each action code. A `which` of 1 ignores the flag. `invoke` still throws on a non-`Number` second argument.

@@ -2,7 +2,8 @@
  * Two-argument callback for alert dialogs on the grievance screen, taking the dialog and the
  * chosen button value. `invoke` unboxes the button value and hands both to `handleDialogResult`,
  * which always dismisses the dialog first. When the value is 1, the branch picked by the action
- * code runs. Any other value forwards a back press to the host activity. The detail renderer
+ * code runs. Any other value forwards a back press to the host activity, unless the callback was
+ * built not to, in which case the dialog is only dismissed. The detail renderer
  * builds this with action 2 for its location-service prompt.
  */
 package app.nav.grievance;
@@ -35,19 +36,36 @@
 
     public final GrievanceFragment fragment;
 
+    /**
+     * When false, a button value other than 1 only dismisses the dialog instead of forwarding a
+     * back press to the host activity.
+     */
+    public final boolean backOnDecline;
+
     public GrievanceDialogCallback(GrievanceFragment grievanceFragment, int action) {
+        this(grievanceFragment, action, true);
+    }
+
+    public GrievanceDialogCallback(GrievanceFragment grievanceFragment, int action, boolean backOnDecline) {
         super(2);
         this.action = action;
         this.fragment = grievanceFragment;
+        this.backOnDecline = backOnDecline;
     }
 
     /**
      * The three branches share the dismiss and the back-press fallback and differ only in what
-     * happens when `which` is 1.
+     * happens when `which` is 1. When `backOnDecline` is false, any value other than 1 stops
+     * after the dismiss.
      */
     public final void handleDialogResult(DialogInterface dialogInterface, int which) {
         int type = this.action;
         GrievanceFragment grievanceFragment = this.fragment;
+        if (which != 1 && !this.backOnDecline) {
+            Checks.checkNotNullParameter("d", dialogInterface);
+            dialogInterface.dismiss();
+            return;
+        }
         switch (type) {
             case 0:
                 Checks.checkNotNullParameter("d", dialogInterface);
